The emoji card puts every custom emoji of a set on a single line. In a larger set, the images past the card's width are squeezed to nothing, so people cannot see or manage them. Please let the emojis wrap onto further lines. So that a big set does not take over the screen, a card should start with only the first twelve custom emojis. It should offer a control, in Russian and English, that shows all of them with their number and folds them back. Sets of twelve or fewer need no control, and existing callers should keep working unchanged.

The card filters `emojiSet.emojis` down to the entries whose `kind` is "custom" and emits one `Column` per entry inside a single `Row`. A `Row` never wraps. It measures its children in order and gives each one only the width that is left, so once the width is used up, every later child is measured with a maximum of zero. Nothing fails and nothing hints at missing content; the emojis simply are not there.

An example makes this concrete. Suppose each image is 36dp wide and the card has 336dp for its content, with the 4dp spacing that the `Row` uses. Eight images and their gaps take 320dp, the ninth gets the remaining 16dp, and the tenth and all later ones get no width. A set with 20 custom emojis therefore shows eight whole images and a sliver. For an owner it is worse than cosmetic, because the comment above the list says that each emoji of a non-system set can be removed there, and a control under a zero-width image is out of reach.

The first half of the answer is `FlowRow`, which lives in the same foundation layout package as the `Row` used now. It keeps the 4dp horizontal spacing, and I give it the same 4dp between lines. A horizontally scrolling `Row` would be a smaller step, but it still hides most of the set behind a gesture that nothing on the card announces. Splitting the list into fixed chunks would need a column count that suits every screen and also both forms of the card, with and without removal, so I leave the breaking to the layout.

Wrapping alone creates a new problem: a set with a hundred emojis would become a very tall card and push the controls below it far away. So the list starts with at most `EMOJI_PREVIEW_LIMIT` entries, which is 12, and a text button beneath it switches between the short and the full list. With the widths above, twelve images make a line of eight and a line of four, which is a reasonable preview. The number is a judgement about screen space, so it sits in a private constant where it is easy to change.

For the 20-emoji set, the collapsed card now shows twelve full images and a button reading "Show all (20)", or "Показать все (20)" in Russian. Pressing it shows all 20 in lines of eight, eight and four, and the button then reads "Show less" or "Свернуть". For a set with five custom emojis, `take` returns all five, the size check is false, and no button appears. Those five still sit on one line at this width, as they do today.

The boundary matters. The button appears only when `customEmojis.size` is greater than 12, so a set with exactly twelve shows everything and offers no pointless control, while thirteen shows twelve and the button. The number in the label comes from the filtered list rather than from `emojiCount`, because entries of another kind are not shown here, and promising them on the button would be misleading.

The expanded flag could follow the other toggles and arrive as a `MutableState` parameter. That would force every caller to create a state that it has no use for, and it would break existing calls. No action depends on this flag, so I keep it inside the function with `rememberSaveable`, which also lets it survive activity recreation. I pass `emojiSet.slug` as an input, so that if the same place in the composition later shows a set with another slug, the list starts collapsed again. Two sets that both lack a slug would share the flag in that situation, which at worst leaves a list open. The file's opening comment speaks of state owned by the caller, so it needs a sentence about this exception.

Removal needs no special handling. If an owner expands a set of thirteen and removes one, the filtered list shrinks to twelve, the button disappears, and both branches of the list expression give the same twelve entries. A newly uploaded emoji probably lands at the end of the list, in which case a collapsed card does not show it at once, but the number on the button grows. I accept that rather than reorder the set.

For the labels I use `StringResources.pick` with both wordings and `currentComposer`. `translate` takes only the Russian text, and its English counterpart probably has to be registered elsewhere. On the API side, `FlowRow` is marked experimental in some versions of the layout library, so the function opts in to `ExperimentalLayoutApi`. I still have to check that the version in use builds cleanly with that.

A Compose UI test should pin down sets with 12, 13 and 20 custom emojis: no button for 12, and twelve images plus the right number on the button for the other two. It should press the button twice and expect the full list and then the short one. One more case should mix in entries of another kind and check that they count neither towards the limit nor in the label. A narrow container with twelve emojis should show each image with its full width, which is the defect that starts all this.

@@ -5,6 +5,7 @@
  * outlive recomposition of this function. Rename, remove, delete, uninstall, complaint, link and
  * upload actions are all passed back through the callbacks. Picking an image only launches the
  * caller's launcher, and upload reads whatever Uri pickedImageState holds at click time.
+ * The one state kept here is whether a long emoji list is expanded, since no action depends on it.
  */
 package app.emoji
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +39,11 @@
 import com.mirafen.data.remote.dto.EmojiSetDto
 import app.locale.StringResources
 
+/** How many custom emojis a card shows before the user expands the list. */
+private const val EMOJI_PREVIEW_LIMIT = 12
+
 /** Content of the card that shows one emoji set. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.emojiCard(
     emojiSet: EmojiSetDto,
@@ -77,8 +86,20 @@
         )
 
         // Only custom emojis are listed; the owner of a non-system set can remove each one.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            emojiSet.emojis.filter { it.kind == "custom" }.forEach { emoji ->
+        val customEmojis = emojiSet.emojis.filter { it.kind == "custom" }
+        // The slug is an input, so a card that is reused for another set starts collapsed again.
+        val expandedState = rememberSaveable(emojiSet.slug) { mutableStateOf(false) }
+        val visibleEmojis = if (expandedState.value) {
+            customEmojis
+        } else {
+            customEmojis.take(EMOJI_PREVIEW_LIMIT)
+        }
+        // Emojis that do not fit the card's width wrap onto the next line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            visibleEmojis.forEach { emoji ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     AsyncImage(
                         model = emoji.imageUrl,
@@ -99,6 +120,27 @@
             }
         }
 
+        // The toggle shows only when the limit would hide something. Its number counts the custom
+        // emojis listed above, not emojiCount.
+        if (customEmojis.size > EMOJI_PREVIEW_LIMIT) {
+            val toggleText = if (expandedState.value) {
+                StringResources.pick(
+                    "Свернуть",
+                    "Show less",
+                    currentComposer,
+                )
+            } else {
+                StringResources.pick(
+                    "Показать все (${customEmojis.size})",
+                    "Show all (${customEmojis.size})",
+                    currentComposer,
+                )
+            }
+            TextButton(onClick = { expandedState.value = !expandedState.value }) {
+                Text(toggleText)
+            }
+        }
+
         // Renaming sends the current field text unchanged. Trimming and rejecting empty titles are
         // left to the callback.
         if (mutable && !emojiSet.isSystem) {
